The countdown texts cannot show hours. Once the remaining time reaches an hour, the minutes just keep growing. 3700000 ms reads as "61分40秒", or as "61:40" in the compact form. That is awkward for longer waits, such as reservations that expire hours from now.

I would like each of the three countdown texts to be able to show hours when asked. When that option is off, or the time is under an hour, the output should be exactly what it is today. Existing screens must keep the text they show now.

All three countdown builders share one split. getCountDownTime, getCountDownTime2 and getCountDownTime3 each divide the milliseconds by 1000. They take `second % 60` as the seconds and `second / 60` as the minutes. There is no hour unit, so minutes are not capped, and the comments say so openly. 3700000 ms gives second = 3700, minS = 61 and secS = 40. That prints "剩余: 61分40秒", "剩余 61:40" and "请在61分40秒内完成支付". The code is not broken. It simply has no way to express hours, and a countdown of several hours becomes a hard-to-read count of minutes.

I could change the existing methods to always split out hours. However, the comments describe the uncapped minutes as deliberate, and screens built on these strings may depend on that layout. So I keep the one-argument methods byte-for-byte equal in output. Each gains a two-argument sibling taking a `boolean withHours`, and the old method delegates with false. Callers who want hours opt in, and nobody else sees a change. An enum or format-string parameter would be heavier than a single choice needs.

getCountDownTime and getCountDownTime3 currently repeat the same "分…秒" assembly. I move it into one private helper, toDurationText(long second, boolean withHours). With withHours false it returns `(second / 60) + "分" + secS + "秒"`, which is exactly today's text. With it true, it computes hours as `second / 3600` and minutes as `second / 60 % 60`. It prefixes "X小时" only when the hour count is above zero. That way a 125000 ms countdown still reads "2分5秒" in both modes rather than "0小时2分5秒". The two Chinese-text methods then differ only in their prefix and suffix, as they did before.

getCountDownTime2 keeps its own body because its format is different: zero-padded "mm:ss". With hours enabled, the minutes come from `second / 60 % 60` and can no longer exceed 59. An hour field is added in front only when the hour count is above zero. That field is padded to two digits with the same single-digit rule used for minutes and seconds. 3700000 ms with hours gives "剩余 01:01:40", and without hours it stays "剩余 61:40". 65000 ms gives "剩余 01:05" in both modes. A countdown of 100 hours or more shows an unpadded hour field, which mirrors how the existing code treats three-digit minutes. The padding comment needs a small correction, because the minute width is now capped when hours are split out.

The edge cases follow from the integer arithmetic. Leftover milliseconds are still dropped by `ms / 1000`. Exactly 3600000 ms gives "1小时0分0秒" and "01:00:00" with hours on. With hours off it still gives "60分0秒" and "60:00". Negative inputs behave as before when withHours is false, since the same expressions run. With hours on, a negative value has a non-positive hour count, so it falls back to the minute-and-second form using the capped minute expression. That is acceptable for a countdown that should never be negative anyway.

The class header comment describes the file as building countdown text for the UI. I add a sentence there noting that each countdown method can optionally split out hours. The comments inside getCountDownTime and getCountDownTime3 also describe the split, and I rewrite them so that they stay true for both modes.

Nothing else in the class is touched. The date parsing and formatting methods, the sToDate family used by the order and notice lists, and getRefreshTime are unrelated to the countdowns.

A test should confirm that the single-argument methods still return "剩余: 61分40秒", "剩余 61:40" and "请在61分40秒内完成支付" for 3700000 ms. With withHours true, the same input should give "剩余: 1小时1分40秒", "剩余 01:01:40" and "请在1小时1分40秒内完成支付". 125000 ms should give identical text in both modes. The test should also cover the 3600000 ms boundary in both modes.

@@ -4,7 +4,8 @@
  * -1 when parsing fails. The sToDate methods take seconds and scale them to milliseconds, while
  * secondToDate and the msToDate methods take milliseconds directly. The day helpers pass the
  * current time in seconds, plus a fixed offset, to sToDate2. All results use the JVM's default
- * time zone.
+ * time zone. Each countdown method also has a variant that can split out hours once the remaining
+ * time reaches one hour; without it, minutes keep counting past 60.
  */
 package com.selbero.traffic.util;
 
@@ -202,28 +203,42 @@
      * 获取剩余时间
      */
     public static String getCountDownTime(long ms) {
-        // Integer division drops leftover milliseconds, and minutes are not capped at 60: 125000
-        // ms gives 2 minutes 5 seconds, while 3700000 ms gives 61 minutes 40 seconds.
+        return getCountDownTime(ms, false);
+    }
+
+    /**
+     * 获取剩余时间
+     * withHours为true时,满一小时的部分按小时显示
+     */
+    public static String getCountDownTime(long ms, boolean withHours) {
+        // Integer division drops leftover milliseconds. Without withHours, minutes are not capped
+        // at 60: 125000 ms gives 2 minutes 5 seconds, while 3700000 ms gives 61 minutes 40
+        // seconds. With it, 3700000 ms gives 1 hour 1 minute 40 seconds.
+        final String preStr = "剩余: ";
+
+        return preStr + toDurationText(ms / 1000, withHours);
+    }
+
+    /**
+     * 获取剩余时间
+     */
+    public static String getCountDownTime2(long ms) {
+        return getCountDownTime2(ms, false);
+    }
+
+    /**
+     * 获取剩余时间
+     * withHours为true时,满一小时的部分按小时显示,格式为HH:mm:ss
+     */
+    public static String getCountDownTime2(long ms, boolean withHours) {
         long second = ms / 1000;
         long secS = second % 60;
-        long minS = second / 60;
-
-        final String preStr = "剩余: ";
-
-        return preStr + minS + "分" + secS + "秒";
-    }
-
-    /**
-     * 获取剩余时间
-     */
-    public static String getCountDownTime2(long ms) {
-        long second = ms / 1000;
-        long secS = second % 60;
-        long minS = second / 60;
+        long minS = withHours ? second / 60 % 60 : second / 60;
+        long hourS = withHours ? second / 3600 : 0;
 
         String minStr = String.valueOf(minS);
-        // Pads a single digit only, so 65000 ms gives "01:05"; minute counts of 100 or more stay
-        // unpadded at full width.
+        // Pads a single digit only, so 65000 ms gives "01:05"; without withHours, minute counts
+        // of 100 or more stay unpadded at full width.
         if (minStr.length() == 1) {
             minStr = "0" + minStr;
         }
@@ -235,6 +250,14 @@
 
         final String preStr = "剩余 ";
 
+        if (hourS > 0) {
+            String hourStr = String.valueOf(hourS);
+            if (hourStr.length() == 1) {
+                hourStr = "0" + hourStr;
+            }
+            return preStr + hourStr + ":" + minStr + ":" + secStr;
+        }
+
         return preStr + minStr + ":" + secStr;
     }
 
@@ -242,16 +265,36 @@
      * 获取剩余时间
      */
     public static String getCountDownTime3(long ms) {
-        // Uses the same minute and second split as getCountDownTime, wrapped in a payment-deadline
-        // prompt instead.
-        long second = ms / 1000;
-        long secS = second % 60;
-        long minS = second / 60;
-
+        return getCountDownTime3(ms, false);
+    }
+
+    /**
+     * 获取剩余时间
+     * withHours为true时,满一小时的部分按小时显示
+     */
+    public static String getCountDownTime3(long ms, boolean withHours) {
+        // Uses the same split as getCountDownTime, wrapped in a payment-deadline prompt instead.
         final String preStr = "请在";
         final String endStr = "内完成支付";
 
-        return preStr + minS + "分" + secS + "秒" + endStr;
+        return preStr + toDurationText(ms / 1000, withHours) + endStr;
+    }
+
+    /**
+     * 把秒拆分为"X小时Y分Z秒"或"Y分Z秒"
+     */
+    private static String toDurationText(long second, boolean withHours) {
+        long secS = second % 60;
+        if (!withHours) {
+            return (second / 60) + "分" + secS + "秒";
+        }
+
+        long hourS = second / 3600;
+        long minS = second / 60 % 60;
+        if (hourS > 0) {
+            return hourS + "小时" + minS + "分" + secS + "秒";
+        }
+        return minS + "分" + secS + "秒";
     }
 
 
